When a row is created for the interest or edit-effect list, each mode has its own copy of the missing-view check and its error text, with the normal path nested inside null tests. The two copies can drift apart. Please have that check stated once and the row creation read straight through, with the same exception type, message and lookup order as today.

In j(), the interest branch and the edit-effect branch do the same job in two shapes. Each looks up a view by id through d_2.p, goes on only if the result is not null, and otherwise falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The interest branch needs one view and has one level of nesting. The edit-effect branch needs two, so it has two levels, plus a missingId variable that is reassigned before the second lookup so that both that lookup and the throw at the bottom use the right id.

That reassignment is the awkward part. The throw sits away from the lookup that failed, and it is only correct while missingId is kept in step. If someone adds a third view and forgets to update the variable, the message names the wrong id. The cause is that the failure is handled after the nest and not at the lookup, so I want one small private method that does the lookup and throws on the spot. The id it looks up and the id it reports are then the same parameter.

I considered sharing only the construction of the exception, but that would keep the null tests, the nesting and missingId, which are most of what makes these branches hard to read. Returning a plain View and leaving the cast at each call site keeps the helper simple and matches how the lookups are already cast. The thumbnail branch that follows creates its holder first and fills in its fields afterwards, a different pattern, so I leave it out: making its views mandatory could change behaviour.

Take an edit-effect layout that has acivEditFilterIcon but lacks actvEditEffectName. Today the first lookup succeeds, missingId becomes actvEditEffectName, the second lookup gives null and the final throw names actvEditEffectName. With the helper, the first call returns the icon and the second throws with the same text and the same id. If both views are absent, today the icon is the one named, because missingId still holds its id; calling the helper for the icon first preserves that. For the interest row, a missing actvDisplayName gives the same message before and after, and the casts of the root view and of data still come only after the lookup has succeeded.

The comment explaining missingId stops being true, so it gives way to one about the order of the two lookups. Callers build this adapter through its constructors and assign items or selectedPosition, so a private static method asks nothing new of them. A test should pin the exception type and message for a missing display name, for a missing effect name, and for both edit-effect views missing at once, where the icon must be reported. It should also check that complete layouts still yield an InterestValueViewHolder and an EditEffectViewHolder.

@@ -290,6 +290,15 @@
         }
     }
 
+    // Looks up a view that the row layout must contain, and throws naming its id if it is absent.
+    private static View requireView(View root, int id) {
+        View view = (View) d_2.p(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final u1_2 j(RecyclerView recyclerView, int itemViewType) {
         switch (this.viewType) {
@@ -298,34 +307,20 @@
                 // The row is inflated without attaching it to the parent, as RecyclerView attaches
                 // rows itself.
                 View inflate = ViewInflater.inflate(recyclerView, R.layout.item_interest_tag_search_value_selection, recyclerView, false);
-                int displayNameId = R.id.actvDisplayName;
-                // If actvDisplayName cannot be found in the layout, no holder is made, and a
-                // NullPointerException naming the missing id is thrown instead.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) d_2.p(displayNameId, inflate);
-                if (appCompatTextView != null) {
-                    ClipRectangleGroupView clipRectangleGroupView = (ClipRectangleGroupView) inflate;
-                    ItemInterestValueBinding itemInterestValueBinding = new ItemInterestValueBinding(clipRectangleGroupView, appCompatTextView, clipRectangleGroupView, 0);
-                    // The cast needs data to be a Function1, which holds in interest mode, where
-                    // data is the OnTapItemLambda.
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.data;
-                    return new InterestValueViewHolder(itemInterestValueBinding, function1);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(displayNameId)));
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.actvDisplayName);
+                ClipRectangleGroupView clipRectangleGroupView = (ClipRectangleGroupView) inflate;
+                ItemInterestValueBinding itemInterestValueBinding = new ItemInterestValueBinding(clipRectangleGroupView, appCompatTextView, clipRectangleGroupView, 0);
+                // The cast needs data to be a Function1, which holds in interest mode, where
+                // data is the OnTapItemLambda.
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.data;
+                return new InterestValueViewHolder(itemInterestValueBinding, function1);
             case 1:
                 r_2.q(recyclerView, "parent");
                 View inflate2 = ViewInflater.inflate(recyclerView, R.layout.item_edit_effect_selection, recyclerView, false);
-                // missingId is updated before each lookup, so the exception names whichever view
-                // was absent; the icon is checked first, then the name.
-                int missingId = R.id.acivEditFilterIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) d_2.p(missingId, inflate2);
-                if (appCompatImageView != null) {
-                    missingId = R.id.actvEditEffectName;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) d_2.p(missingId, inflate2);
-                    if (appCompatTextView2 != null) {
-                        return new EditEffectViewHolder(new ConstraintImageTextBinding((ConstraintLayout) inflate2, appCompatImageView, appCompatTextView2, 0));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                // The icon is looked up first, so it is the one reported if both are absent.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate2, R.id.acivEditFilterIcon);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate2, R.id.actvEditEffectName);
+                return new EditEffectViewHolder(new ConstraintImageTextBinding((ConstraintLayout) inflate2, appCompatImageView, appCompatTextView2, 0));
             default:
                 View inflate3 = ViewInflater.inflate(recyclerView, R.layout.thumbnail_list_item, recyclerView, false);
                 // Thumbnail holders are created first, and their two image views are looked up and
